A download manager class that cannot produce a manager is handled badly. An interface, an abstract class or a class with no no-argument constructor is accepted at registration and silently displaces a usable class registered earlier. If the class fails while being loaded or initialised, the error escapes into whichever download operation came first, although operations are documented to log and return their failure value.

Hopeless registrations should be refused with a warning, leaving the earlier class in place. Loading failures should count as ordinary creation failures. Valid registrations, and null, must behave as today.

The service builds its manager lazily from a registered class, and the header comment makes a clear promise: while instantiation keeps failing, each operation logs and returns its failure value. Two kinds of bad class need more than what the code does to keep that promise. One is a class that can never be instantiated at all, and the other is a class whose loading or initialisation breaks. Both come down to the same question of what happens when a registration cannot yield a manager, so I treat them together.

At registration the setter simply assigns its argument. The type bound only says that the class extends CallerManager; it says nothing about whether newInstance can work on it. An interface, an abstract class, a non-static inner class or a class whose only constructor takes a parameter all satisfy the compiler. Each of them then fails at the first download operation, far away from the line that registered it.

The worse consequence is displacement. Suppose a concrete class A with a public no-argument constructor is registered, and then an abstract class B before any manager has been created. Under the present lines the field holds B, so newInstance throws InstantiationException, the field for the manager stays null, and the next call tries B again with the same result. A would have worked, but it is gone. With the new check, B is refused with a warning that names it, the field still holds A, and the first operation creates a manager from A.

The creation step has a different gap. It catches Exception, but newInstance also initialises the class, and a static initialiser that throws surfaces as ExceptionInInitializerError, which is an Error. Take a class whose static block throws IllegalStateException. Today the first operation lets ExceptionInInitializerError out to its caller, and a later attempt gets NoClassDefFoundError because the class is now marked as failed. Neither is caught. With the new handler both are logged, the manager field stays null, and the operation goes on to its usual failure value.

I catch LinkageError rather than Throwable or Error. LinkageError covers both of the errors above, as well as a missing dependency or a native library that is not loaded, which are the ways a class can be unfit for use. OutOfMemoryError and StackOverflowError are not statements about the registered class, and swallowing them here would hide a problem of the whole process. For the log text I concatenate the error itself and its cause instead of passing it to NullSafeOps.safeExceptionMessage, since that helper is only used here with an Exception and I would have to check whether it accepts anything wider. The cause matters because ExceptionInInitializerError usually carries no message of its own.

Retrying on the next call stays as it is. I considered remembering a class that failed and never trying it again, but a constructor can fail for a passing reason, and a missing native library may become available later. Telling permanent failures from temporary ones after the event is guesswork, whereas a missing constructor or an abstract modifier is certain beforehand. That is why certain failures are stopped at registration and everything else is left to the creation step.

For the registration check, Modifier.isAbstract covers interfaces as well as abstract classes, and getDeclaredConstructor with no arguments finds out whether the needed constructor exists. Neither runs the static initialiser, so creation stays lazy. I deliberately do not judge accessibility: a package-private class or constructor in the same package as the service works with newInstance, and a rule demanding public would refuse it. A constructor that exists but cannot be reached still ends in the existing Exception handler.

The check must not introduce a failure of its own. Looking up constructors can raise a LinkageError when a type in some constructor signature is missing, and the setter has never thrown before. In that case the answer is unknown, so I accept the class and let creation settle it. Null also keeps its present meaning: it is stored and clears the registration. Throwing IllegalArgumentException for a bad class would be louder, but registration runs during application start-up, and a download setup mistake should not stop that when the rest of the service only logs.

The upgrade start-up task registers DownloadManager, and that class is probably concrete with a no-argument constructor, since the service could not create it otherwise; it is still worth confirming. The comments need to follow too: the header and the setter should state the refusal, and the note beside newInstance should say that a LinkageError is treated like an Exception.

Tests should pin down that an abstract class and one without a no-argument constructor leave an earlier registration working, that a concrete class still replaces another before creation, and that null still clears it. Another should register a class with a throwing static block and call an operation twice, expecting the failure value both times, because the second attempt raises a different error from the first. As the manager is kept for the life of the singleton, each of these cases needs a fresh instance.

@@ -4,11 +4,16 @@
  * while instantiation keeps failing, each operation logs and returns its failure value: null,
  * false or nothing. Once a manager exists it is kept for the life of the singleton, even if
  * another class is registered later.
+ *
+ * A class that can never be instantiated is refused at registration, so it does not displace a
+ * usable one. A class that fails to load or initialise counts as a failed instantiation.
  */
 package com.valdanor.basiccomponent.irisinterface.downloader;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 下载服务入口，通过反射创建的CallerManager转发各项操作。
@@ -20,6 +25,10 @@
      * another thread.
      */
     private volatile CallerManager<DownloadRequest, DownloadResponse> callerManager;
+    /**
+     * Null until a class is registered. Classes known to be impossible to instantiate are never
+     * stored here.
+     */
     private Class<? extends CallerManager<DownloadRequest, DownloadResponse>> callerManagerClass;
 
     private static volatile IrisDownloadService instance;
@@ -55,11 +64,17 @@
                 if (callerManager == null && callerManagerClass != null) {
                     try {
                         // Class.newInstance needs an accessible no-argument constructor; on
-                        // failure the field stays null and the next call tries again.
+                        // failure, Exception or LinkageError alike, the field stays null and the
+                        // next call tries again.
                         callerManager = callerManagerClass.newInstance();
                     } catch (Exception e) {
                         Logger.i("IrisDownloadService", "reflect manager error："
                                 + NullSafeOps.safeExceptionMessage(e));
+                    } catch (LinkageError e) {
+                        // A throwing static initializer or a missing dependency of the class
+                        // arrives as an Error, which the handler above does not cover.
+                        Logger.i("IrisDownloadService", "load manager class error: " + e
+                                + " cause: " + e.getCause());
                     }
                 }
             }
@@ -70,9 +85,37 @@
     /**
      * Only consulted while no manager exists, so calling this after the first successful creation
      * has no effect.
+     *
+     * An interface, an abstract class or a class without a no-argument constructor is logged and
+     * refused, and the class registered before it stays in place. Null clears the registration.
      */
     public void setCallerManagerClass(Class<? extends CallerManager<DownloadRequest, DownloadResponse>> callerManagerClass) {
+        if (callerManagerClass != null && !canInstantiate(callerManagerClass)) {
+            Logger.w("IrisDownloadService", "callerManagerClass refused, it cannot be instantiated: "
+                    + callerManagerClass.getName());
+            return;
+        }
         this.callerManagerClass = callerManagerClass;
+    }
+
+    /**
+     * Returns false only when newInstance is certain to fail. Access to the constructor is not
+     * judged here; getCallerManager handles that failure.
+     */
+    private static boolean canInstantiate(Class<?> managerClass) {
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(managerClass.getModifiers())) {
+            return false;
+        }
+        try {
+            managerClass.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The constructors could not be examined, so creation has to settle it.
+            return true;
+        }
     }
 
     /**
